The shared helpers for driving screens in tests break down when a screen does not do what they expect. A missing view, a popup that never opens, a picture request that is never made or a camera file that is not there ends in a bare null pointer or array index error, and so does a started intent that names no class. Such cases should fail as assertions that say what was missing. If several camera files are present, the simulated photo must land in the one the screen handed over, not whichever is listed last. Tests that pass today should keep passing.

These helpers stand between a test and the screen it drives, so when a screen misbehaves the helper is the first thing to notice. At present it mostly notices by accident. The happy path is written as one long chain of calls, and any link that yields null turns into a NullPointerException that says nothing about the view, popup or request that was absent.

The picture helpers show this best. In chooseFromGallery the loop calls getNextStartedActivityForResult() until the action is ACTION_PICK. That works as long as a pick request is somewhere in the queue. If the screen only asks for permissions and stops, the loop consumes those requests, gets null for the next one and dies on .intent. The actions it has skipped would be the most useful clue, and they are lost.

takePhoto has the same loop for ACTION_IMAGE_CAPTURE, and pickPhoto has the one-step version of it. Both popup helpers also dereference getLatestPopupWindow() and the button found in it directly, so a click that opens no popup, or a popup without the expected button, fails in the same opaque way.

The camera file is more than a matter of messages. takePhoto lists temp_image and writes to shot[shot.length - 1], with a comment calling it the file the camera writes to. listFiles() promises no order, so "last listed" does not mean "just created". With a single file it is right. With two it is a guess, and a wrong guess puts the picture in an older file while the screen reads an unwritten one. An absent directory gives a null array, and an empty one gives index -1.

A concrete case: the directory holds a.jpg from an earlier shot and b.jpg, which the screen has just handed to the camera, and the file system lists them as b.jpg, a.jpg. The present lines take index 1 and write the 80x50 picture into a.jpg. With the new lines the request's EXTRA_OUTPUT ends in b.jpg, the names match and b.jpg receives the picture, whatever the listing order.

I want to take the file from the request because the request is what actually tells a camera where to write. I compare only the last path segment with the names in the directory, since the Uri may be a file Uri or a content Uri from a provider, and the name is probably the part both share. Opening the Uri through the resolver would be closer to a real camera, but it depends on how the provider behaves under the test runtime, which I would have to check first.

When the request carries no output, or its last segment matches nothing, I fall back to the most recently modified file, and a tie goes to the later one in the listing. With exactly one file that always yields the file, just as now, so a screen whose Uri is named differently from its file is no worse off. Modification time alone would be weaker as the main rule, because two shots in quick succession can carry the same timestamp on a coarse file system.

For the requests I use one helper, requested, that takes the wanted action and walks the queue. It peeks before it takes, so an empty queue ends the loop instead of producing a null. It remembers the actions it passes and puts them in the AssertionError together with the latest toast, which await already reports for the same reason: a screen that refuses to go on often says why in a toast.

Suppose the only queued request is the platform's permission request. Today the gallery loop reads it, finds the action is not ACTION_PICK, asks for another and throws a NullPointerException. Afterwards the failure names the activity, says it did not ask for android.intent.action.PICK and lists the permission action it did ask for. When a pick request does follow, the same intent comes back as before and receiveResult gets it unchanged.

pickPhoto is deliberately looser. It currently answers the first request whatever its action is, and its callers may rely on different kinds of picker. So it passes null for the action, which means any, and only the absence of a request changes from a null pointer to an assertion. Demanding a particular action there would be a new rule that nobody asks for.

The two popup helpers grant the same three permissions, click the same way and differ only in the button, so that sequence moves into clickChoice, where both checks live once. The order stays: permissions, click on the screen, click on the choice. I do not try to detect a popup left over from an earlier click. A screen may legitimately reuse its popup object, and comparing identities would reject that.

type, click and text all look up a view by id and use it at once, so they share viewOf, which fails with the id's name and the activity's class. One trap is that the assertion message is built even when the assertion holds. getResourceEntryName throws for an id the resources do not know, which would break a lookup that works today for a view with a generated id. nameOf therefore catches NotFoundException and falls back to the hexadecimal number.

In started the assertion already has a good message with the intent in it, but it never gets to print it for an implicit intent. Opening a browser or a dialler leaves getComponent() null, and the condition throws before assertTrue is entered. Checking the component first makes the condition false, so the message that is already there reports the intent that was started. Explicit intents are compared by class name exactly as before.

Tests for this could use a small activity that can be told to misbehave: no popup, a permission request only, an implicit start, an empty temp_image. Each should give an AssertionError whose message names the missing thing. The most valuable one creates two files, makes the handed one older by timestamp and checks that it, and not the other, holds the picture, because that pins the name match ahead of the fallback. A lookup of a view with an unregistered id should also succeed, to protect the eager message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -51,8 +52,27 @@
         }
     }
 
+    /** The view of the screen with the id; fails with the id's name if the screen has none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + nameOf(activity, id) + " in " + activity.getClass().getSimpleName(), view != null);
+        return view;
+    }
+
+    /**
+     * The name of the id for a message, or its number when the resources do not know it (messages are
+     * built even when the assertion holds, so this must not throw for a generated id).
+     */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,15 +83,49 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewOf(activity, id);
         assertTrue("enabled", view.isEnabled());
         click(view);
+    }
+
+    /**
+     * The next request for a result that the activity makes with the action (with null, any action),
+     * past others such as the permission requests. Fails with the actions it passed if there is none.
+     */
+    private static Intent requested(Activity activity, String action) {
+        StringBuilder passed = new StringBuilder();
+        while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            if (action == null || action.equals(intent.getAction())) {
+                return intent;
+            }
+            passed.append(passed.length() == 0 ? "" : ", ").append(intent.getAction());
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not ask for "
+                + (action == null ? "any result" : action)
+                + (passed.length() == 0 ? "" : ", only for " + passed)
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Grants what the camera and the gallery need, clicks the view that pops up the picture choices
+     * and clicks the choice. Fails if no popup opens or the popup does not offer the choice.
+     */
+    private static void clickChoice(Activity activity, int id, int choice) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(activity, id);
+        assertTrue("no popup after the click on " + nameOf(activity, id),
+                shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        View button = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice);
+        assertTrue("no " + nameOf(activity, choice) + " in the popup of " + nameOf(activity, id), button != null);
+        button.performClick();
     }
 
     /** Clicks the view that opens the picture picker and answers it with a picture, as the system picker would. */
     public static void pickPhoto(Activity activity, int id) throws Exception {
         click(activity, id);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = requested(activity, null);
         File photo = File.createTempFile("photo", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,14 +139,8 @@
      * the given content Uri.
      */
     public static void chooseFromGallery(Activity activity, int id, Uri picture) throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(activity, id);
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_choice_photo).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_PICK.equals(gallery.getAction())) { // past the permission requests
-            gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        }
+        clickChoice(activity, id, R.id.button_choice_photo);
+        Intent gallery = requested(activity, Intent.ACTION_PICK);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,23 +150,38 @@
      * file the screen handed it (the screen looks for storage when it starts).
      */
     public static void takePhoto(Activity activity, int id) throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(activity, id);
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_take_photo).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) { // past the permission requests
-            camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        }
-        File[] shot = new File(activity.getExternalCacheDir(), "temp_image").listFiles(); // the file the camera writes to
-        try (OutputStream out = new FileOutputStream(shot[shot.length - 1])) {
+        clickChoice(activity, id, R.id.button_take_photo);
+        Intent camera = requested(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        try (OutputStream out = new FileOutputStream(cameraFile(activity, camera))) {
             Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The file that the camera writes to: the one in temp_image that the request names, or else the
+     * newest there (the listing has no order of its own). Fails if the screen made none.
+     */
+    private static File cameraFile(Activity activity, Intent camera) {
+        File directory = new File(activity.getExternalCacheDir(), "temp_image");
+        File[] files = directory.listFiles(); // null without the directory
+        assertTrue("no file for the camera in " + directory, files != null && files.length > 0);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String handed = output == null ? null : output.getLastPathSegment();
+        File newest = files[0];
+        for (File file : files) {
+            if (file.getName().equals(handed)) {
+                return file;
+            }
+            if (file.lastModified() >= newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(activity, id)).getText().toString();
     }
 
     /** The shown view in the tree whose text is text, or null. */
@@ -156,7 +219,8 @@
                 ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(activity).getNextStartedActivity();
         assertTrue("started " + type.getSimpleName() + ", not " + intent,
-                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+                intent != null && intent.getComponent() != null // an implicit intent names no class
+                        && type.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
 
